A cart option row does not refresh when its item reports a change to a single property. Only a whole-item notification (field id 0) marks the row dirty, so if the item announces that, say, its quantity or subtotal changed, the row keeps showing the old quantity, price and subtotal until the item is set again or the binding is invalidated. After tapping add or minus, the user can end up looking at a stale total. Any change the item reports, whole or per property, should redraw the row's texts on the next binding pass.

The row observes exactly one thing, the OptionItem registered in slot 0 by setOption. When that item fires a property change, the binding base class hands it to onFieldChange, which sends slot 0 to onOptionChanged. That method switches on the field id. Case 0 sets dirty bit 1 and returns true. Every other id falls to the default branch, which returns false and leaves dirtyFlags alone. The comment there says so openly: a single-property id leaves bit 1 clear.

This is a real gap, not just a matter of style. executeBindings reads everything it shows from the item: the subtotal string from getSubtotal, and the name, quantity and price from getOptionModel. No text in the row depends on one property in isolation. An observable item probably reports its quantity or subtotal changes with a property id rather than id 0, because that is the usual way to notify a single bindable field. Those notifications are the ones dropped today. Returning false also means the base class probably does not request a rebind, so even bit 1 staying clear is not the only problem; no pass is scheduled at all.

Take a row showing quantity "1". The item's quantity becomes 2 and it notifies with a nonzero property id. Today onOptionChanged returns false, dirtyFlags stays 0, no pass runs, and quantityText still reads "1" with the old subtotal beside it. After the fix the same notification sets bit 1 and returns true. The next executeBindings sees flags with bit 1 set, so the test against 5 passes and all four texts are rewritten: quantityText reads "2", and subtotalText gets the item's new subtotal string. A notification with id 0 behaves the same before and after: bit 1, true, full text rewrite.

I could instead list specific property ids in the switch, one case per field the layout cares about. That needs ids from elsewhere in the program that I would have to check, and it would break silently as soon as the item gained a property the row depends on through getSubtotal or getOptionModel. Since every text comes from the item anyway, and a text pass is four setText calls, treating any report from the item as "the item changed" is both simpler and correct. The switch on fieldId then has no work left to do, so I drop it rather than keep two identical branches.

The dirty bit chosen stays 1, the same one setOption uses, so the pass that follows is exactly the one a setOption call would cause. It does not touch bit 4. The listeners are attached only under mask 4, and they are fixed objects, so a property change never reattaches them. The handler bit 2 is unaffected too, and the locking around dirtyFlags stays as it is, with the same synchronized block.

Edge cases: a null item cannot notify, and setOption with null unregisters slot 0, so no stray notifications arrive from a removed item. The OptionModel behind the item is still not registered on its own. If code changes the model's quantity without the item reporting anything, the row stays stale. That is unchanged and should remain clearly documented, so I reword the constructor comment: changes show after any notification from the item, whole or per property, or after setOption or invalidateAll. The header comment at the top of the file also describes only the setters as setting dirty bits. I add that item notifications do too, so the summary matches the behaviour.

Nothing a caller passes changes. The mapper still builds the binding with the same constructor, setVariable still maps 13 and 4 the same way, and onFieldChange still returns false for any slot other than 0. The only visible difference is that onFieldChange now returns true for slot 0 with a nonzero field id, and the row redraws.

A test should bind an observable item with a handler, run the pending bindings, and then change the item's quantity. It should fire a property-specific notification, not id 0, and confirm that hasPendingBindings becomes true. After executing bindings again, quantityText and subtotalText should show the new values. A second case should confirm that an id-0 notification still redraws, and that a handler-only change still leaves the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a cart row with quantity controls from an OptionItem: option name, price with currency,
  * quantity, subtotal, and minus, add and delete buttons. setOption registers the item in slot 0,
- * and both setters set dirty bits and request a rebind. executeBindings swaps the bits out under
+ * and both setters set dirty bits and request a rebind, as does any change the item reports,
+ * whether for the whole item or a single property. executeBindings swaps the bits out under
  * the lock and rewrites all four texts whenever the item bit or the full-pass bit is set. The
  * three buttons share one ClickHandler callback, and onClick maps each source id to an action
  * string for the QuantityCallback.
@@ -76,7 +77,8 @@
 
     private ItemCartOptionNormalBindingImpl(DataBindingComponent component, View root, Object[] views) {
         // One observable slot, the OptionItem itself; the model's fields are not registered, so
-        // their changes show only after an item notification, setOption or invalidateAll.
+        // their changes show only after the item reports a change (whole or per property),
+        // setOption or invalidateAll.
         super(component, root, 1);
         dirtyFlags = -1L;
         card = (MaterialCardView) views[0];
@@ -113,20 +115,13 @@
     }
 
     private boolean onOptionChanged(OptionItem item, int fieldId) {
-        boolean dirtyRegistered = false;
-
-        // fieldId 0 means the whole item reported a change; any single-property id returns false
-        // and leaves bit 1 clear.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                dirtyRegistered = true;
-                return dirtyRegistered;
-            default:
-                return dirtyRegistered;
-        }
+        // fieldId 0 means the whole item reported a change; any other id names one of its
+        // properties. Every text in the row is read from the item, so either kind sets bit 1
+        // and returns true, and the next pass rewrites all four texts.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
